When several published rings or videos are deleted at once, the confirmation dialog shows the same fixed question however many items are selected, and the success toast only says that the delete worked. Someone who ticked one entry too many has no last chance to notice.

For a delete of more than one item, the confirmation should also state how many items are about to go, and the success toast should state how many were in the delete. This should work for both rings and videos. Deleting a single item should read exactly as it does today.

doDeleteSome has a ring branch and a video branch, and both have the same gap. Each passes a fixed string resource to DeleteTipsDialog, isDeleteThisRing or isDeleteThisVideo, and each ends a successful request with the toast "删除成功！". Neither text depends on the selection, so removing one entry and removing twenty look identical at the moment the user is asked to agree. Judging by the resource names, the question is probably worded for a single item, which makes it a little misleading for a larger selection.

The number is already at hand. By the time the dialog is built, idStr holds the selected ids joined with commas, and an empty selection has returned with its own toast. I want to count from idStr because it is the very value handed to doDeleteRing or doDeleteVideo. The figure the user reads is then the figure the request carries, whatever happens to the selection flags while the dialog or the request is open.

The other obvious source is the list itself, counting entries whose isSelect is true. That needs one loop for DiyRing and another for DiyVideo. It is also fragile in the success callback, where the list is passed to updateRing or updateVideo just before the toast. Those methods probably drop the deleted entries, so a count taken afterwards could well come out as zero. The string is final and captured by the callback, so it has no such ordering trap.

Counting is a split on the comma. The ids are presumably plain numbers, so a comma can only be a separator. The one awkward input is the empty string, for which split gives an array of length one, and that would be reported as a single item. Both branches return before the dialog when nothing is selected, so the case does not arise, but I will state the precondition in the comment on the counting method so that nobody reuses it carelessly.

Take rings 3 and 7 selected, so idStr is "3,7". At present the dialog shows the bare isDeleteThisRing text and success shows "删除成功！". Afterwards the dialog shows that same text followed by "（共2项）", and success shows "删除成功，共2项！". With only ring 3 selected, idStr is "3", the count is one, and both texts stay what they are now. I keep the single case untouched because the existing question already fits it and a count of one adds nothing.

I append the count to the existing question instead of replacing it, so whatever wording the resources hold is still what the user is asked. The suffix is a literal, like the toast texts beside it, which keeps the work within this class. It stays on the same line of text as the question, since I have not checked how the dialog lays out a line break. The longer text should still be looked at on a narrow screen. The choice between the plain and the counted text sits in two small methods that both branches share, so rings and videos cannot drift apart in wording.

The success toast can only speak for what was requested: the callback receives a data string that is merely logged, and I do not want to guess at its format. Saying how many items the delete covered is accurate as long as success means the whole request went through, which is how the code already treats it when it refreshes the fragment. The failure toast stays as it is, because a number there could suggest that some of the items had been removed.

Tests should pin the boundary between one and two ids, for both the question and the toast: "3" gives the unchanged texts, "3,7" gives the ones with 2. A longer string such as "12,15,108" should give 3, which guards against counting characters instead of ids. Each branch also deserves a check that it still uses its own question, since the two resource names differ by a single word. Other screens that open MyPublishActivity are unaffected, as nothing about launching it changes.

@@ -280,6 +280,38 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Counts the ids in a string built by getRingIdString or getVideoIdString, for example 2 for
+     * "3,7". The string must not be empty, because split would count "" as one id.
+     */
+    private int getIdCount(String idStr) {
+        return idStr.split(",").length;
+    }
+
+    /**
+     * Question for the confirmation dialog. A single id keeps the plain text of the resource;
+     * several ids add how many items will be deleted.
+     */
+    private String getDeleteTips(int tipsRes, String idStr) {
+        String tips = mContext.getString(tipsRes);
+        int count = getIdCount(idStr);
+        if (count == 1) {
+            return tips;
+        }
+        return tips + "（共" + count + "项）";
+    }
+
+    /**
+     * Toast text after a successful delete, with the number of items when there were several.
+     */
+    private String getDeleteSuccessTips(String idStr) {
+        int count = getIdCount(idStr);
+        if (count == 1) {
+            return "删除成功！";
+        }
+        return "删除成功，共" + count + "项！";
+    }
+
     private void doDeleteSome() {
         //获取需要删除的id
         if (isRing) {
@@ -290,8 +322,7 @@
                 ToastUtil.showToast(mContext, "你未选择要删除的项！");
                 return;
             }
-            new DeleteTipsDialog(mContext, mContext
-                    .getString(R.string.isDeleteThisRing))
+            new DeleteTipsDialog(mContext, getDeleteTips(R.string.isDeleteThisRing, idStr))
                     .show(mContext, new DeleteTipsDialog.TipsDialogListener() {
                         @Override
                         public void confirm() {
@@ -312,7 +343,7 @@
                                     // the request.
                                     publishRingFragment.updateRing(ringList);
                                     hideDelete(false);
-                                    ToastUtil.showToast(mContext, "删除成功！");
+                                    ToastUtil.showToast(mContext, getDeleteSuccessTips(idStr));
                                     Log.i(TAG, "doDeleteSome success: " + data);
                                     popupWindow.dismiss();
                                 }
@@ -332,8 +363,7 @@
                 ToastUtil.showToast(mContext, "你未选择要删除的项！");
                 return;
             }
-            new DeleteTipsDialog(mContext, mContext
-                    .getString(R.string.isDeleteThisVideo))
+            new DeleteTipsDialog(mContext, getDeleteTips(R.string.isDeleteThisVideo, idStr))
                     .show(mContext, new DeleteTipsDialog.TipsDialogListener() {
                         @Override
                         public void confirm() {
@@ -349,7 +379,7 @@
                                 public void success(String data) {
                                     publishVideoFragment.updateVideo(videoList);
                                     hideDelete(false);
-                                    ToastUtil.showToast(mContext, "删除成功！");
+                                    ToastUtil.showToast(mContext, getDeleteSuccessTips(idStr));
                                     Log.i(TAG, "doDeleteSome success: " + data);
                                 }
                             });
